An account has no way to turn calls away while the user does not want to be disturbed: every incoming call becomes the current one. Add an optional do-not-disturb mode, off by default, that answers new callers busy without ringing or notifying the app of an incoming call, yet still fills in the call log.

Once the caller's name, URI and number are set on the new call, onIncomingCall puts it into activeCalls with no condition at all. From there the account probably goes on to the provisional answer, the ringtone and the listener event, so an app that wants quiet can only react after the call already counts as active. Nothing on the account lets the app say beforehand that calls are unwelcome. I want a plain switch on the account, consulted at exactly this point, because the caller's details are known by then and the call has not yet joined the list.

I prefer declining here over adding the call and hanging up afterwards, since that would briefly make an unwanted call an active one. Leaving the account registered also matters: unregistering would silence calls too, but would probably stop messages as well. The reply is PJSIP_SC_BUSY_HERE, sent through the same call.answer and answerParam that the method already uses. A final failure code ends the call in pjsua2, so no separate hangup is needed. The flag is volatile because the app will likely set it from a different thread than the one delivering the callback.

The order inside the new branch matters. SipCallImpl writes the final status into account.mCallLog and builds the stored record from it, and that may happen as soon as the busy answer goes out. So I fill the log with setCallLog before answering, and I do not touch the call after that. SipCallImpl also calls account.removeCall, which is harmless for a call that was never in activeCalls, since removing an absent element does nothing. Whether a declined call still produces a disconnected event for listeners depends on SipCallImpl and has to be checked, as does the effect of the shared mCallLog when another call is already up.

Take a remote URI of sip:1001@ followed by some host. Under the present lines setSipNum receives 1001 and the call is added to activeCalls, so an empty list grows to one. With the mode on, setSipNum still receives 1001, the log entry is filled, the caller gets 486 and the list stays empty. With the mode off, which is the default, the new condition is false and the call is added as it is today. A test should pin down both settings, that the log is filled before the answer, and that switching the mode back off lets the next call through. A call that is already active when the mode is switched on is unaffected, because the flag is read only when a new call arrives.

@@ -68,6 +68,8 @@
     public CallLog mCallLog;
     //通话记录的开始时间
     public long callStart;
+    // While true, onIncomingCall answers new calls with 486 busy; calls already up are unaffected.
+    private volatile boolean doNotDisturb = false;
 
     public SipAccountImpl(ISipCore iSipCore, SipAccountBuilder sipAccountBuilder) {
         this.mSipCore = iSipCore;
@@ -401,6 +403,15 @@
             call.setCalleeUri(remoteUri);
             call.setSipNum(remoteUri.replace("sip:", "").split("@")[0]);
 
+            if (doNotDisturb) {
+                // The log is filled before answering, since the busy reply ends the call and its
+                // record may be written straight away. The call never joins activeCalls.
+                setCallLog(call.getCalleeName(), Utils.parseRemoteUri(call.getCalleeUri()));
+                answerParam.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+                call.answer(answerParam);
+                return;
+            }
+
 
             activeCalls.add(call);
             if (SipConfigSetting.with().getVideoParams().isPreviewVideo()) {
@@ -505,6 +516,15 @@
         mCallLog.setNumber(num);
     }
 
+    // Takes effect from the next incoming call; outgoing calls and messages are not affected.
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
     public boolean isRegFinished() {
         return isRegFinished;
     }
